When a page fails to load in the web screen, the failure only goes to the log. The user is told nothing and has no way in the app's own interface to try again. Tell the user that a web page could not be loaded and offer to load that same address again, while letting them decline and stay on the screen. This matters most on poor mobile connections.

Today onErrorOccur receives an error code, a description and the failing address, writes them in two log lines and returns. Everything needed to help the user arrives there and is dropped. On a weak connection the person probably looks at a blank or engine-drawn error page, with nothing from the app that explains it or offers another attempt.

The screen already has a dialog for notices: OKHint builds a CustomOKDialog and keeps it in mDialogOKHint. I want the same dialog class and the same field, because the activity probably dismisses whatever that field holds when it is destroyed, so no further cleanup should be needed. OKHint itself does not fit: confirming it closes the activity, and here confirming must load the page again. A separate loadErrorHint with its own callbacks is clearer than parameters on a method whose meaning is leaving. I also prefer asking to retrying automatically, since an offline device would just fail in a loop.

The retry goes to failUrl and not to the address the screen was opened with, because the user may have followed links before the failure. Take an error with failUrl "https://example.com/b" after the user started on "https://example.com/a". At present that gives two log lines and nothing else. With the change it gives the same two log lines plus a dialog, and confirming loads "https://example.com/b". For a failUrl such as "submit://doAction?success=true" the result stays at the log lines, because the page uses such links to signal the app and they are not pages to fetch again. A null address is skipped for the same reason: there is nothing to load.

Several errors can arrive while a notice is open, so a showing dialog blocks a second one. That also means an open exam notice is not replaced by this one, which seems right, as its only answer leads out of the screen. An error can also come late, when the activity is finishing or the browser has been released; showing a dialog then could throw, so the method returns early. I can't tell from OKHint whether CustomOKDialog closes itself on a button press, so both callbacks dismiss it explicitly; a second dismiss is harmless for an Android dialog. Dismissing before the load also lets a failed retry raise the notice again. Declining only closes the dialog and leaves the activity open. The cancel button keeps whatever label the dialog gives it by default, which should be looked at on a device.

A test should pin down that an http failure shows one dialog, that a second error while it shows adds none, that confirming loads the failed address, that cancelling loads nothing and does not finish, and that a custom-scheme or null address shows nothing. It still has to be checked whether X5Browser reports failures of images or scripts through this callback; I expect only page failures, but if not, the notice would appear too readily.

@@ -147,6 +147,10 @@
 			public void onErrorOccur(int errorCode, String description, String failUrl) {
 				LogUtil.i(TAG, "----onErrorOccur----failUrl:" + failUrl);
 				LogUtil.i(TAG, "----onErrorOccur----errCode:" + errorCode + " description:" + description);
+				// Only web addresses can be loaded again; custom link schemas are signals, not pages.
+				if (failUrl != null && failUrl.startsWith("http")) {
+					loadErrorHint(failUrl);
+				}
 			}
 
 			@Override
@@ -310,6 +314,37 @@
 		mBoxWebView = null;
 	}
 
+	private void loadErrorHint(final String failUrl){
+		// One notice at a time, and none once the activity is closing or the browser is released.
+		if (browser == null || isFinishing() || (mDialogOKHint != null && mDialogOKHint.isShowing())) {
+			return;
+		}
+		// Confirming loads the failed address again; cancelling stays on the screen.
+		mDialogOKHint = new CustomOKDialog(X5WebActivity.this, new CustomOKDialog.InfoCallback() {
+			@Override
+			public void onComplete() {
+				mDialogOKHint.dismiss();
+				if (browser != null) {
+					browser.loadUrl(failUrl);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				mDialogOKHint.dismiss();
+			}
+
+			@Override
+			public void show() {
+
+			}
+		});
+		mDialogOKHint.setDialogContent("页面加载失败，请检查网络后重试。");
+		mDialogOKHint.setDialogConfirm("重试");
+		mDialogOKHint.setHideCancel(false);
+		mDialogOKHint.show();
+	}
+
 	private void OKHint(){
 		// Builds a new one-button dialog on each call and replaces the field. Confirming closes
 		// the activity, while onCancel and show do nothing.
